The push notification test trusts every read from Robolectric's started-activity and started-service queues. Before the push arrives it clears only the activity queue. It also leaves whatever the home screen posted to the main looper to run later, during the idle that is meant to reveal the page. So the "tap" service or the final "page" can be something the home screen launched. A missing start also fails as a bare null pointer. The test should read only what the push and its tap start, and say plainly which link in the chain broke.

The test opens MainActivity, clears the started-activity queue and posts a push. It then replays the tap by hand. It takes the next started service as the notification's target and runs PushMessageService with it. It takes the next started activity as PushClickActivity's intent and idles the main looper. Finally it takes the next started activity as the page. Each of those three reads assumes the queue holds only what the push chain put there.

Only one of the two queues is cleared. The drain loop calls getNextStartedActivity until it returns null, and nothing does the same for getNextStartedService. The app registers for push messages at start, so MainActivity's setup probably starts a service or two. If it does, the read right after contentIntent.send() returns that service's intent instead of the tap's. Say the home started a service intent X. Today tap is X, and PushMessageService runs with X under start id 2. It finds no notification payload in it and probably starts nothing, so click is null. PushClickActivity is then built with a null intent, and the test dies far from the real cause.

The second gap is timing. Robolectric's main looper is paused by default, so anything MainActivity posts without a delay during setup waits until someone idles the looper. The first idle in the test comes after PushClickActivity is set up. So a start the home queued would land in the activity queue just before, or beside, the page start, and getNextStartedActivity could hand back MainActivity's follow-up instead of BookDetailActivity. The drain ran too early to catch it. To fix this I idle the main looper once, right after the home is set up and before draining. Whatever the home had pending then starts and is drained with the rest.

I considered a different fix: skipping through each queue until an intent with the wanted component turns up. That would hide extra starts instead of exposing them, and it loosens what the test claims. Clearing both queues at a known point, then checking each read exactly, keeps the test strict. So I drain services in a second loop next to the first, and I update the comment above the loops, because it now covers both queues.

Next I check each link in place. tap must be non-null and must name PushMessageService. click must be non-null and must name PushClickActivity. page must be non-null before its component is read. Each assertNotNull carries a short message naming the step, so a broken chain reports where it broke instead of throwing a null pointer exception. Both component checks compare getComponent().getClassName() with the class name, the same way the existing page check does.

I also add one check between the arrival and the tap. Once the notification is posted, the started-activity queue must be empty, because a push message should only notify, and only the tap may open something. This is a new claim about PushMessageService, not the one this test exists to protect. It also proves the drain worked. assertNull and assertNotNull join the existing static assertEquals import.

With the route bookCover and bookId 1001, the happy path under the new lines goes like this. The home's pending tasks run and their starts are drained, along with any services. The push posts one notification titled "New chapter" and starts no activity. send() queues exactly the tap's service start, which names PushMessageService. That run starts PushClickActivity. After the idle, the next activity is BookDetailActivity carrying "1001" under bookId. Every assertion from before still stands unchanged. If the home had started service X, it is now drained, and tap is the notification's own intent.

One thing still needs checking: that PushMessageService and PushClickActivity start their targets with explicit components. An implicit intent would have a null getComponent and fail the new checks. That failure would be a true report that the chain no longer names its target. The start id 2, the payload shape with its doubly encoded route, and the final two assertions all stay as they are.

@@ -9,6 +9,8 @@
 package com.bravadex.tmreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,10 +43,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // the app is open at its home
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Empties the started-activity queue, so that later getNextStartedActivity reads return
-        // only what the push and its tap start, not what MainActivity launched.
+        // Runs whatever the home posted to the main looper now, so that anything it starts is
+        // drained below instead of surfacing during the idle after the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Empties the started-activity and started-service queues, so that later reads of either
+        // return only what the push and its tap start, not what MainActivity launched.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the home started is not this job's
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // nor is any service the home started
         }
         String route = "{\"page\":\"bookCover\",\"params\":{\"bookId\":\"1001\"}}";
         // "custom" is stored as a string rather than a nested object, and its "data" is itself a
@@ -60,17 +68,24 @@
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New chapter", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The message alone only notifies; nothing is opened until the notification is tapped.
+        assertNull("the message opened a page before any tap", shadowOf(app).getNextStartedActivity());
 
         // Under Robolectric, sending the PendingIntent only queues a service start; the test
         // starts the service itself with that intent, under a new start id of 2.
         notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedService();
+        assertNotNull("the tap started no service", tap);
+        assertEquals(PushMessageService.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildService(PushMessageService.class, tap).create().startCommand(0, 2);
         Intent click = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tapped service started no activity", click);
+        assertEquals(PushClickActivity.class.getName(), click.getComponent().getClassName());
         Robolectric.buildActivity(PushClickActivity.class, click).setup();
         // The page is read only after the main looper has run its pending tasks.
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no page", page);
         // The bookCover route with bookId 1001 must open BookDetailActivity and carry the id as
         // the "bookId" extra.
         assertEquals(BookDetailActivity.class.getName(), page.getComponent().getClassName());
